The filter list can only be driven by taps. Code that hosts it cannot ask which filter is highlighted, and the only way to move the highlight is to reset it to the entry with pos 0. That means a screen restoring an earlier choice, for example after rotation or when reopening the editor with a filter already applied, shows the wrong entry lit. Callers should be able to read the highlighted pos, set it to a given pos (with or without the usual listener callback), and find which row carries a pos so they can scroll to it.

Today the adapter keeps the highlighted filter in a private field, curPos, which holds a FuncBean pos value rather than a list index. Two paths change it. A tap on an unselected row assigns the tapped entry's getPos to curPos, calls notifyDataSetChanged and then reports that pos to the FilterListener. resetPos sets curPos back to 0 and rebinds without telling the listener. Nothing else can read or write curPos, so the selection state is locked inside the adapter.

That gap matters whenever the hosting screen already knows which filter is in force. Suppose an image had filter pos 3 applied and the list is rebuilt. The new adapter starts with curPos at 0, so the entry with pos 0 lights up even though the image shows filter 3. The host has no way to correct this short of simulating a click on a view holder, which is fragile because the row may not even be bound yet. The host also cannot ask the adapter what is selected, so it would have to track the same value in parallel and hope the two never drift apart.

What I want is a small public surface that sits next to resetPos. A getter returns curPos as it is, clearly documented as a pos value and not an adapter position. A setter moves the highlight to a given pos. It comes in two forms: the plain one stays quiet, like resetPos, and the other takes a flag to report the new pos to the FilterListener exactly as a tap would. Restoring state usually must not re-run the filter, since the image already has it, while a remote control such as a "next filter" button should behave like a tap. One flag covers both without duplicating the update logic.

To keep tap and programmatic selection from diverging, I pull the three steps of a change, storing the pos, calling notifyDataSetChanged and optionally calling filterListener.filter, into one private helper. onClick keeps its early return when the tapped entry is already selected and then calls the helper with the listener flag set. The order of effects on a tap stays as it is: curPos is updated first, the rows are rebound, and only then does the listener hear the pos. The existing comment in onClick about tapping pos 3 while curPos is 0 stays accurate, so I keep it.

The setter needs rules for two edge cases. If the requested pos already equals curPos, it does nothing and returns false, mirroring the tap path, which also returns early and never calls the listener twice for the same choice. If no entry in the list carries the requested pos, it also does nothing and returns false. Otherwise a wrong pos would leave curPos pointing at nothing and no row would be highlighted, a state that a tap can never produce. The boolean return lets a caller tell whether anything happened without comparing values before and after.

Checking whether a pos exists needs a scan of data, because pos values are independent of list order. The same scan is also what a host needs in order to scroll the RecyclerView to the selected row. So I expose it as a public lookup that returns the adapter index of the first entry whose getPos matches, or RecyclerView.NO_POSITION when there is none or when data is null. Using NO_POSITION instead of a custom -1 constant fits the RecyclerView API that callers would pass the result to, and RecyclerView is already imported. The setData comment says two entries may share a pos and both light up. Returning the first match is enough for scrolling, and the setter's existence check only needs one match.

I considered making resetPos a thin wrapper around the new setter, but that would change its behaviour. Today it always sets curPos to 0 and rebinds, even when curPos is already 0 and even if no entry has pos 0. Callers may rely on the unconditional rebind. So resetPos stays as it is, and I only extend its comment to point out how it differs from the setter. I also considered exposing adapter-index based selection, but the whole class is keyed by pos values, and mixing the two notions is exactly the confusion the field comment warns about.

A worked example: with entries whose pos values are 0, 1, 2 and 3 and curPos at 0, calling the quiet setter with 3 finds the entry at index 3, sets curPos to 3, rebinds so that only that row is red, does not call filter, and returns true. Calling it again with 3 returns false with no rebind. Calling it with 7 finds no entry, returns false, and leaves 0 highlighted. Under the present code none of these calls is possible, and the only option, resetPos, would leave pos 0 lit regardless.

With the listener flag set, setting pos 2 from curPos 0 updates curPos to 2, rebinds, and calls filter(2), which is the same sequence a tap on that row produces today. The lookup for pos 2 returns 2 in this ordered list. If the list were ordered 3, 0, 2, 1, it would return 2 as well, and for pos 3 it would return 0. That shows why the lookup cannot simply assume the pos equals the index.

The getter is deliberately trivial: right after construction it returns 0, after a tap on pos 3 it returns 3, and after resetPos it returns 0 again. The names I add are new, nothing existing is renamed, and the constructor, resetPos, setFilterListener, FilterListener and the ViewHolder keep their signatures, so existing callers compile and behave as before.

The header comment describes only tapping as a way to change the selection, and the curPos field comment says nothing about reading or moving it. I extend both so they mention reading and moving the highlight from code and looking up a pos's row. That keeps the documentation honest about the new ways state can change.

Tests should pin down several things. The setter returns false and leaves state alone for the current pos and for an unknown pos. It returns true and updates the getter for a known pos. The listener is called once with the pos only when the flag is true. The lookup returns NO_POSITION for null data and for a missing pos, and returns the first index when pos values are out of order or duplicated. A tap still reports the tapped pos and still ignores a repeated tap.

@@ -2,7 +2,9 @@
  * Lists filter choices in a RecyclerView with one highlighted entry, like the crop list, but keyed
  * by each FuncBean's own getPos value instead of the adapter position. The inner ViewHolders share
  * curPos with the adapter. Tapping an unselected entry stores its pos, rebinds every row and
- * reports that pos to the FilterListener.
+ * reports that pos to the FilterListener. Callers can also read the highlighted pos, move the
+ * highlight to a given pos themselves (optionally reporting it like a tap), and look up the row
+ * that carries a pos, for instance to restore and scroll to a filter chosen earlier.
  */
 package com.xinlan.imageeditlibrary.editimage.adapter;
 
@@ -27,7 +29,8 @@
     private FilterListener filterListener;
     /**
      * Holds a FuncBean pos value, not a list index; at 0 at start, the entry whose getPos returns
-     * 0 is highlighted first.
+     * 0 is highlighted first. Read it with getSelectedPos and move it from code with
+     * setSelectedPos.
      */
     private int curPos;
 
@@ -54,10 +57,66 @@
 
     /**
      * Highlights the entry whose pos is 0 again and rebinds, without notifying the listener.
+     * Unlike setSelectedPos(0) it always rebinds, even if curPos is already 0 or no entry has pos 0.
      */
     public void resetPos() {
         curPos = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pos value of the highlighted entry, not its adapter position.
+     */
+    public int getSelectedPos() {
+        return curPos;
+    }
+
+    /**
+     * Highlights the entry whose getPos equals pos, without notifying the listener.
+     *
+     * @return true if the highlight moved; false if pos is already highlighted or no entry has it
+     */
+    public boolean setSelectedPos(int pos) {
+        return setSelectedPos(pos, false);
+    }
+
+    /**
+     * Highlights the entry whose getPos equals pos. When notifyListener is true the FilterListener
+     * is told about the new pos exactly as after a tap. Nothing happens, and the listener is not
+     * called, if pos is already highlighted or if no entry carries it.
+     *
+     * @return true if the highlight moved
+     */
+    public boolean setSelectedPos(int pos, boolean notifyListener) {
+        if (curPos == pos || findAdapterPosition(pos) == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        changeSelection(pos, notifyListener);
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the first entry whose getPos equals pos, or
+     * RecyclerView.NO_POSITION if there is none, e.g. to scroll the list to the selection.
+     */
+    public int findAdapterPosition(int pos) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPos() == pos) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void changeSelection(int pos, boolean notifyListener) {
+        curPos = pos;
+        notifyDataSetChanged();
+        if (notifyListener && filterListener != null) {
+            filterListener.filter(pos);
+        }
     }
 
     public void setFilterListener(FilterListener filterListener) {
@@ -98,15 +157,10 @@
         public void onClick(View view) {
             if (curPos == funcBean.getPos()) {
                 return;
-            } else {
-                // For example, tapping an entry with pos 3 while curPos is 0 sets curPos to 3,
-                // rebinds, then calls filter(3); a second tap on it returns above.
-                curPos = funcBean.getPos();
-                notifyDataSetChanged();
             }
-            if (filterListener != null) {
-                filterListener.filter(funcBean.getPos());
-            }
+            // For example, tapping an entry with pos 3 while curPos is 0 sets curPos to 3,
+            // rebinds, then calls filter(3); a second tap on it returns above.
+            changeSelection(funcBean.getPos(), true);
         }
     }
 
